StatusAgencia records carry a creation stamp and a change stamp, but the status listing can only be narrowed by description. Nobody can ask which statuses were touched in a given period without loading everything and sifting through it. Let the listing also take an optional start and an optional end, alone or together with the description text. A status counts by its latest stamp: the change stamp if it has one, otherwise the creation stamp. The start is included and the end is not. Period results come most recent first, and statuses with no stamp are left out. The existing description-only listing must behave exactly as today.

The class fills audit stamps whenever a status is saved: a null id gets the creation stamp, and any other id gets the change stamp. Nothing in the listing makes use of them. `findAll(String search)` builds one query with a single possible condition, the LIKE on `sts.descricao`, and that is the only way to narrow the result. The dates are stored but cannot be asked for, so a caller who wants recent activity has to fetch all the statuses and filter them in memory.

The first decision is what "touched in a period" means when a row has two stamps. I could match rows where either stamp falls in the window, but then a status created in March and changed in May shows up in both months, and there is no single obvious date to sort it by. Taking the latest stamp gives each row exactly one moment. In JPQL that is `COALESCE(sts.datHorAlteracao, sts.datHorCadastro)`, because a row that was never changed has only its creation stamp. The expression is needed for the lower bound, the upper bound and the ordering, so I keep it in one constant and the three cannot drift apart.

The second decision is where the option lives. `PleitoServiceImpl` calls `findAll(searchTxt)` with one argument, so that signature has to stay. I keep it as a thin method that hands over to a three-argument version with both bounds null. A separate query method just for periods would have to repeat the join and the description condition, and the two copies could then diverge. With one body, the text and the period combine naturally.

The single hard-wired ` WHERE ` no longer works once three conditions can each be present or absent. I collect the active ones in a list, join them with ` AND `, and write the WHERE only if the list is not empty. A bound that is null contributes neither a condition nor a parameter. I prefer that to something like `:inicio IS NULL OR ...`, since binding a null with no type can trouble some databases, and leaving the parameter out keeps the query simple.

The bounds are half-open: `>=` for `inicio` and `<` for `fim`. A month can then be given as the first instant of that month and the first instant of the next, and two adjacent periods never report the same status twice. An inclusive end would force callers to write something like 23:59:59 and to worry about fractions of a second. If `inicio` is later than `fim`, no row can satisfy both conditions and the list is empty, which seems a fair answer without a special check.

Take three statuses. Number 7 is created 2024-03-01T09:00 and changed 2024-05-10T14:30, number 8 is created 2024-05-02T08:00 and never changed, and number 9 is created 2024-05-31T18:00 and changed 2024-06-01T00:00. Today the best a caller can do for May is `findAll(null)`, which returns all three in no fixed order. With `inicio` 2024-05-01T00:00 and `fim` 2024-06-01T00:00, the new listing returns 7 and then 8. Number 9 stays out because its latest stamp sits exactly on the excluded end, and it belongs to June.

The description-only path has to come out the same. For `findAll("ab")` the present code appends ` WHERE UPPER(sts.descricao) LIKE :search` and binds `%AB%`. The new code puts that same condition in the list, finds no other, and produces the same clause with the same binding. For `findAll(null)` the list stays empty, so there is no WHERE, as now. The ORDER BY is written only when at least one bound is given, so these calls do not acquire an ordering they never promised.

For period results I sort by the latest stamp descending, with `sts.id` descending as a tie-break so that equal stamps still give a stable order. Rows where both stamps are null, perhaps loaded outside this class, compare as unknown against either bound and drop out. That is right for a question about dates, and the same rows still appear when no period is asked for.

The attribute names in the query come from the setters that `save` uses. The entity most probably maps them under those names, but this still has to be checked, because a wrong name only fails when the query is created. The service will also need its own way to pass a period before a screen can offer it, and that can follow separately. Since the listing now depends on the stamps, I say so in the comment in `save`, so that anyone altering the stamping rule knows what reads it.

Tests should pin the three-status example including its order, a start alone, an end alone, and a period combined with a description that excludes one of the matches. A row with no stamps should be missing from any period listing and present in `findAll(null)`. One more case should confirm that the one-argument call and the three-argument call with null bounds return the same rows.

@@ -1,7 +1,8 @@
 /*
  * Loads, lists, stamps and deletes StatusAgencia entities with JPQL run on the EntityManager kept
  * from construction, the same one handed to the SimpleJpaRepository base. Reads eagerly fetch the
- * linked usuario, and save fills audit fields before merging.
+ * linked usuario, and save fills audit fields before merging. The listing can be narrowed by
+ * description and by the period in which a status was last created or changed.
  */
 package br.com.galmetec.gesconsys.business.dao.pleito;
 
@@ -12,6 +13,7 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
@@ -19,6 +21,9 @@
 
 @Repository
 public class StatusAgenciaDAO extends SimpleJpaRepository<StatusAgencia, Integer> {
+	
+	// Latest audit stamp of a status: the change stamp, or the creation one if it never changed.
+	private static final String ULTIMO_REGISTRO = "COALESCE(sts.datHorAlteracao, sts.datHorCadastro)";
 	
 	private EntityManager em;
 	
@@ -47,13 +52,36 @@
 	}
 
 	public List<StatusAgencia> findAll(String search) {
+		return findAll(search, null, null);
+	}
+	
+	// Lists the statuses whose latest audit stamp is at or after inicio and before fim. Either
+	// bound may be null, which leaves that side open; with both null only the search text counts.
+	public List<StatusAgencia> findAll(String search, LocalDateTime inicio, LocalDateTime fim) {
 		StringBuilder sqlFind = new StringBuilder();
 		sqlFind.append(" FROM StatusAgencia sts ");
 		sqlFind.append("   LEFT JOIN FETCH sts.usuario AS usr ");
+		
 		// The blank test trims, but the bound pattern keeps the raw text, so " ab" becomes "%
-		// AB%". With no filter every row is returned, in no fixed order.
+		// AB%". With no filter every row is returned.
+		List<String> conditions = new ArrayList<>();
 		if (search != null && !search.trim().equals("")) {
-			sqlFind.append(" WHERE UPPER(sts.descricao) LIKE :search");
+			conditions.add("UPPER(sts.descricao) LIKE :search");
+		}
+		// A status without any stamp never matches a bound, so it is left out of a period.
+		if (inicio != null) {
+			conditions.add(ULTIMO_REGISTRO + " >= :inicio");
+		}
+		if (fim != null) {
+			conditions.add(ULTIMO_REGISTRO + " < :fim");
+		}
+		if (!conditions.isEmpty()) {
+			sqlFind.append(" WHERE ").append(String.join(" AND ", conditions));
+		}
+		
+		// Only a period fixes the order, most recent first; otherwise there is no fixed order.
+		if (inicio != null || fim != null) {
+			sqlFind.append(" ORDER BY ").append(ULTIMO_REGISTRO).append(" DESC, sts.id DESC");
 		}
         
 		Query qryFind = em.createQuery(sqlFind.toString());
@@ -61,12 +89,20 @@
 			qryFind.setParameter("search", "%" + search.toUpperCase() + "%");
 		}
 		
+		if (inicio != null) {
+			qryFind.setParameter("inicio", inicio);
+		}
+		if (fim != null) {
+			qryFind.setParameter("fim", fim);
+		}
+		
 		return qryFind.getResultList();
 	}
 	
 	public StatusAgencia save(StatusAgencia status, Integer idUsuario) {
 		// A null id marks a new row and gets creation stamps; any other id gets change stamps and
-		// leaves the creation ones untouched.
+		// leaves the creation ones untouched. The period filter of findAll relies on this: it reads
+		// the change stamp when there is one and the creation stamp otherwise.
 		if (status.getId() == null) {
 			status.setDatHorCadastro(LocalDateTime.now());
 			status.setIdUsuarioIns(idUsuario);
